In WebView mode the lottery dialog has no answer when its page does not arrive. A failed load, a server error or an empty stored path leaves a transparent window with nothing useful in it, and the spinner never returns for a later load. After a recharge the portrait close button may be hidden as well.

Show a short message that can be tapped to try again when the page fails, has no address, or displays nothing for 20 seconds. Show the spinner for every load, and always leave a close button while the message is up. The gift-list mode stays as it is.

In WebView mode this dialog is only as good as the page inside it. setVid ends by handing mUrl to loadUrl, and from there the only reaction I find is in onProgressChanged, which hides mProgressBar once newProgress reaches 100. The onPageFinished and onPageStarted callbacks do nothing but call super. So the dialog learns that loading has stopped, but never whether it has worked.

That matters because a failed load also runs to completion. The platform puts its own error page in the WebView, progress reaches 100, and the spinner goes away exactly as it does after a success. Someone who has just recharged is left with a stock error text or an empty area in a see-through window, and closing the dialog is the only move left.

Take a stored path of "/p" with session S and vid V, which the comment on setVid says becomes "/p?sessionid=S&vid=V". If the host cannot be resolved, the present lines load that address, the progress value 100 hides the spinner, and nothing else happens. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, the WebView turns invisible, and a notice asks the user to check the network and tap. The progress and finished callbacks that follow for the error page reach onPageReady, which returns at once because mPageFailed is set.

The second example is an empty stored path. The present comment says it is passed to loadUrl as read, which cannot produce a lottery page. In the new loadPage the TextUtils.isEmpty check leads straight to the notice, and loadUrl is not called. Tapping it runs setVid with the kept vid and not just loadUrl with the old mUrl, so a path or session that has arrived in the meantime is probably picked up, since setVid is where the address is built. The vid field is already stored there, so the retry needs nothing from the caller.

For network errors I override only the older onReceivedError, the one taking an error code. On newer platforms the default version of the request-based overload forwards main-frame errors to it, so one override covers both without a broken image on the page counting as a failed page. HTTP errors are different: onReceivedHttpError fires for every resource, so I check isForMainFrame there. That callback exists only from Marshmallow on, and on older devices a server's error page still appears as it does today.

A page that never answers is the harder case, since no callback comes at all for a long while. I want a limit, but not one that cuts off a slow page the user can already see. A plain timer running until onPageFinished would do exactly that whenever one late image holds up completion. So the timer is cancelled by onPageCommitVisible, which means the document has begun to display, as well as by the page finishing. Since that signal also starts with Marshmallow, I arm the timer only from that version, because on older ones I could not tell slow from blank.

When the 20 seconds run out, the task stops the load and shows the notice. Stopping can still bring a finished callback, and mPageFailed again keeps it from undoing the failed state. One boolean is enough: each load clears it, each failure sets it, and only the success path, onPageStarted and setRechargeSuccess ask about it. A fuller set of states would add names without separating anything the dialog treats differently.

The WebView becomes INVISIBLE on failure and not GONE. The window wraps its content in height, so removing the WebView from layout could make the whole dialog jump. On a retry I keep it hidden until onPageStarted, otherwise the old error page would sit beneath the spinner while the new request is under way. onPageReady also makes it visible, so a successful load cannot end hidden.

The notice itself is a TextView built in code and placed with addContentView, centred over the existing content. A new element in the layout would work too, but this keeps the change within the dialog and leaves the layout's own ids alone. It is created in initView, next to the lookups of the WebView and the spinner, so the gift-list mode never gets one. It is small and centred, so it probably stays clear of the close buttons, though that is worth a look on a real screen in both orientations.

The close button needs care. setRechargeSuccess hides iv_reward_dialog_close and leaves the other button as it is, so in portrait there can be no button at all once the recharge has gone through. That is bearable while a working page is up, but not when the page has failed. keepCloseReachable shows the first button only if neither is visible, so a landscape dialog with its second button showing is left alone. The order can also be reversed, with the success arriving while the notice is already up, so setRechargeSuccess makes the same check when mPageFailed is set.

I leave the button visible after a retry that works. Hiding it again would mean remembering who showed it and reconciling that with a rotation in between, and the worst result of leaving it is one extra way to close. isReward is still set as before.

The spinner now appears at the start of every load, including a second setVid on the same dialog, where today it stays hidden once it has gone. Navigation inside the page does not go through loadPage, so it brings up neither the spinner nor the timer. A main-frame failure there does bring up the notice, and tapping it returns to the starting page.

In dismiss I drop the pending timer right after super.dismiss(), so a closed dialog is not held for the rest of the wait and no late task touches its views. This runs in both modes, and with nothing queued it has no effect; the claim branch for the flag-set mode follows as before. YZBFirstRechargeSendLotteryDialog creates this dialog with a context and an existing test dismisses it, and neither call changes its form.

A test should build the dialog with the flag off, call setVid with a path stored, and send the client a main-frame error, then check that the WebView is invisible, the notice visible and the spinner gone, and that they stay so after onPageFinished. Tapping the notice should load again and bring the spinner back. Further cases are an empty path, an HTTP error for a sub-resource, which must change nothing, the main looper moved past 20 seconds with and without onPageCommitVisible, and setRechargeSuccess both before and after a failure with a close button visible each time.

@@ -5,7 +5,9 @@
  * dismissing it posts a claim request for that id, clears the cache and hides the player's award
  * icon. Otherwise it hosts a WebView whose page is loaded by setVid with session id and vid
  * appended, and a link with the recharge prefix posts OpenRecharge on EventBus instead of
- * navigating. Both modes close through two close buttons, one shown for each orientation.
+ * navigating. When that page fails, has no address or stays blank too long, a notice that can be
+ * tapped to load it again takes its place. Both modes close through two close buttons, one shown
+ * for each orientation.
  */
 package com.valvivio.video.mvp.view.dialog;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,11 +27,14 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -64,11 +72,34 @@
     private String mUrl;
     private String vid;
     private Context context;
+
+    /**
+     * Longest time a load may go on without the page displaying anything.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private TextView mLoadErrorView;
+    /**
+     * True from a failed load until the next one starts. The WebView still reports progress and
+     * completion for its own error page, and those reports must not count as success.
+     */
+    private boolean mPageFailed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showPageFailed("页面加载超时，点击重试");
+        }
+    };
+
     /**
      * Only does anything in WebView mode; in the flag-set mode it returns at once, since no
      * WebView was created there. The stored page path gets sessionid and vid appended unless it
      * already holds a sessionid parameter, with '&' or '?' chosen by whether a query is present:
      * "/p" becomes "/p?sessionid=S&vid=V" and "/p?a=1" becomes "/p?a=1&sessionid=S&vid=V".
+     * An empty stored path shows the failure notice. Tapping that notice calls this method again
+     * with the same vid, so the address is built afresh for every attempt.
      */
     public void setVid(String vid) {
         if (ViewRechargeAwardUtil.isSupportRechargeAward) return;
@@ -85,8 +116,8 @@
             }
 
         }
-        // An empty stored path skips the appending above and is passed to loadUrl as read.
-        mWebView.loadUrl(mUrl);
+        // An empty stored path skips the appending above; loadPage reports it as a failure.
+        loadPage();
     }
 
     /**
@@ -194,6 +225,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog has no use for the pending load timeout.
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
         if(ViewRechargeAwardUtil.isSupportRechargeAward){
             //发送接口领取礼物,传递对应礼物id,并隐藏
             int giftId = AwardGiftIdInstance.getInstance().getGiftId();
@@ -245,9 +278,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner is hidden once loading reaches 100 and nothing here shows it again.
+                // Hides the spinner, unless the load has failed; loadPage shows it again.
                 if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    onPageReady();
                 }
             }
 
@@ -282,11 +315,40 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                onPageReady();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A retry keeps the WebView hidden up to here, so the old error page is not shown.
+                if (!mPageFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView webView, String s) {
+                super.onPageCommitVisible(webView, s);
+                // The page is on screen now; slow images or scripts must not time it out.
+                mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            }
+
+            // The request-based overload forwards main-frame errors to this one by default, so
+            // a broken image or script on the page does not end up here.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showPageFailed(getLoadErrorText(errorCode));
+            }
+
+            // Called for every resource, so only the page itself is taken into account.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    showPageFailed("页面暂时无法打开，点击重试");
+                }
             }
 
             @Override
@@ -294,11 +356,114 @@
                 super.onLoadResource(webView, s);
             }
         });
+    }
+
+    /**
+     * Starts loading mUrl with the spinner shown and any earlier failure notice removed. An empty
+     * address goes straight to the notice. The timeout is armed only from Marshmallow on, since
+     * older versions never report that a page has become visible and a slow page could not be told
+     * from a blank one.
+     */
+    private void loadPage() {
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        if (TextUtils.isEmpty(mUrl)) {
+            showPageFailed("活动页面暂未准备好，点击重试");
+            return;
+        }
+        mPageFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mMainHandler.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a successful load. After a failure it does nothing, because the WebView also finishes
+     * loading its own error page.
+     */
+    private void onPageReady() {
+        if (mPageFailed) return;
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice in place of the page. The WebView is made invisible and not gone, so that
+     * the window, which wraps its content, keeps its height.
+     */
+    private void showPageFailed(String text) {
+        mPageFailed = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutTask);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setText(text);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        keepCloseReachable();
+    }
+
+    /**
+     * Shows the first close button if neither is visible, which is the case in portrait after
+     * setRechargeSuccess. Without a working page the user needs a button to leave.
+     */
+    private void keepCloseReachable() {
+        if (iv_reward_dialog_close.getVisibility() != View.VISIBLE
+                && iv_reward_dialog_close1.getVisibility() != View.VISIBLE) {
+            iv_reward_dialog_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Connection problems ask the user to check the network; any other error gets a general text.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络异常，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Adds the hidden failure notice on top of the layout, centred in the window. A tap loads the
+     * page again through setVid.
+     */
+    private void initLoadErrorView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (20 * density);
+        int paddingVertical = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setBackground(background);
+        mLoadErrorView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextColor(0xFFFFFFFF);
+        mLoadErrorView.setTextSize(15);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVid(vid);
+            }
+        });
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        initLoadErrorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.header_tab_color)));
         }
@@ -306,11 +471,14 @@
 
     /**
      * Hides only the first close button and sets isReward; the second close button keeps its
-     * visibility.
+     * visibility. While the failure notice is up, the first one stays if it is the only way out.
      */
     public void setRechargeSuccess() {
         iv_reward_dialog_close.setVisibility(View.GONE);
         isReward = true;
+        if (mPageFailed) {
+            keepCloseReachable();
+        }
     }
 
     /**
